Voice recordings in the chat get mixed up with each other. If a preview is paused and the recording is then discarded, the next recording plays back the old audio. A finished upload, even of an ordinary file, can delete a newer recording that has not been sent yet. Stopping right after starting throws instead of returning to the chat, and a recorder that fails to start still opens the recording view.

Preview, upload and deletion should each concern only their own recording. Discarding, sending or re-recording should end the preview. Unusable recordings should vanish quietly, and stopping or playing with nothing there should do nothing.

The trouble comes from two pieces of state that outlive the recording they belong to. One is mediaPlayer, which onPlayPause builds only when the field is null. The other is messageRecordFile, a single field that upload callbacks read when they finish rather than when they start. Both work for one recording followed straight through, and both go wrong as soon as two recordings, or a recording and another upload, overlap.

I start with the player. In onPlayPause the data source is set only inside the mediaPlayer == null branch, and the completion listener is the only thing there that releases the player and clears the field. resetRecordView deletes the file and hides the send view but never touches the player. So a preview that is paused, or still running, when the user taps the trash button stays alive, bound to audio that should be gone.

Take a recording record-1000.m4a, played and paused at 4000 ms, then trashed, followed by a new recording record-2000.m4a. Today the play button finds mediaPlayer non-null, skips setDataSource and carries on with the player for record-1000.m4a. With the new lines the trash step releases that player and clears the field, so the next press builds a player from the path of record-2000.m4a.

The fix is one routine that ends a preview: it takes the seek bar runnable off the handler, releases the player, clears both fields, and sets the seek bar, the player timer and the play icon back to their idle state. The completion listener already does nearly all of this, so it can call the same routine. One quirk goes away with it: the listener now returns before releasing when no runnable is set, and there is no reason to keep a finished player in that case.

That routine has to run wherever a recording stops being the one on offer. Trash is the obvious place. Sending is another, because a preview that keeps talking after the message has gone out has lost its purpose. Starting a new recording is the third: the user may press play again while an upload is running, and a preview sounding into an open microphone is bad in itself. When no player exists the routine returns at once, so the view receives no extra calls in the ordinary flow.

The second half is the file. The success callback in uploadAudioMessage checks and deletes messageRecordFile as it stands at that moment. Suppose record-1000.m4a is uploading and the user records record-2000.m4a meanwhile. When the upload succeeds, today's lines delete record-2000.m4a, which nobody has sent, and leave record-1000.m4a in the folder. If the second recording is still running, its file disappears from under the recorder.

I capture the file in a local value when the upload begins and let the callback delete that one. With the same two names, record-1000.m4a is removed and record-2000.m4a stays. The field is cleared only if it still refers to the uploaded file. That clearing matters too: today the field goes on pointing at a deleted path after a successful send, so a later play or send would work on a file that does not exist.

I considered clearing the field as soon as the upload starts, handing the file over completely. It reads more simply, but the field is probably what the teardown code uses to delete a recording left behind when the screen closes, and an interrupted upload would then leave its file in public storage. Keeping the field until success avoids that.

sendFile has the same deletion in its success callback, and there it has no justification at all. The fragment calls sendFile for picked files, and those have nothing to do with a voice recording waiting in the send view. Sending a document while such a recording waits deletes the recording. The deletion simply goes; the resource id still passes to sendMessage as before.

Next is the recorder itself. cancelRecord wraps audioRecorder.stop in a catch for RuntimeException, and its comment explains why: stop throws when nothing valid was recorded, for instance right after start. stopRecording makes the same call with no protection. A quick tap on stop therefore throws before release is reached, leaving the recorder held and the timer ticking, and an uncaught exception like that probably ends the app. I move stop, release and timer disposal into one routine that both methods use and that reports whether stop succeeded.

When it reports failure, stopRecording should not offer the result for sending, because there is no usable audio. It discards the file, hides the record view and leaves the send view closed. When it succeeds, the record view hides, the send view appears and the timer returns to its zero text, as now. The timer subscription is now disposed slightly earlier, before the recorder stops, which has no bearing on what the user sees.

One trap needs care here. If stopRecording is called a second time, audioRecorder is already null, and treating that as a failed stop would delete a perfectly good recording. So a call with no running recorder returns before doing anything. Today such a call shows the send view again, which is pointless when it is already open and misleading when there is nothing to send.

That early return makes the failed start more important. At present, when prepare or start throws, onRecordClick cleans up the recorder and then still calls showRecordView, so the user faces a recording screen with nothing behind it. Stop would now do nothing there and the screen would linger. So the failure path also discards the file and returns before the view opens. The log entry and the warning toast stay. In onPlayPause, building a player likewise needs a recording; with none, the press is ignored instead of passing a null path to setDataSource.

Tests should pin down the overlaps. A player paused on one recording must be released by trash, and the next play must use the new path. An upload success must delete its own file and spare a newer one, while a file upload must spare a waiting recording. A recorder whose stop throws must be released, its file gone and showSendRecordView never called; a second stopRecording after a good one must leave the file alone. A start that throws must not lead to showRecordView. The handler, the player and the recorder are platform classes, so this probably calls for Robolectric or an instrumented run.

@@ -114,7 +114,8 @@
     private var disposableRecordTimer: Disposable? = null
     /**
      * The current voice recording; it survives stopRecording so it can be played back or uploaded,
-     * and it is deleted on trash, cancel, successful upload or destroy.
+     * and it is deleted on trash, cancel, a failed start or stop, its own successful upload or
+     * destroy.
      */
     private var messageRecordFile: File? = null
 
@@ -379,12 +380,11 @@
      */
     fun uploadAudioMessage() {
 
-        val selectedImages = ArrayList<FileTile>()
-        messageRecordFile?.let {
-            selectedImages.add(FileTile(filePath = it.absolutePath))
-        }
-        if (selectedImages.isEmpty())
-            return
+        // The upload keeps its own reference, because another recording may replace
+        // messageRecordFile before it finishes.
+        val recordFile = messageRecordFile ?: return
+        val selectedImages = arrayListOf(FileTile(filePath = recordFile.absolutePath))
+        stopPlayback()
 
         val uuid = UUID.randomUUID().toString()
         val currentUser = myId
@@ -430,8 +430,11 @@
                 val resourceId = uploadedTask.contentImage?.data?.resourceId
                 // The local recording is deleted once the upload succeeds and before the message
                 // is sent, since the server copy is used from then on.
-                if (messageRecordFile != null && messageRecordFile!!.exists())
-                    messageRecordFile?.delete()
+                if (recordFile.exists())
+                    recordFile.delete()
+                // A newer recording made during the upload stays in the field.
+                if (messageRecordFile == recordFile)
+                    messageRecordFile = null
                 resourceId?.let {
                     sendMessage("", it, uuid)
                 }
@@ -591,8 +594,6 @@
                 viewState?.hideProgressUpload()
 
                 val resourceId = uploadedTask.contentImage?.data?.resourceId
-                if (messageRecordFile != null && messageRecordFile!!.exists())
-                    messageRecordFile?.delete()
                 resourceId?.let {
                     sendMessage("", it, uuid)
                 }
@@ -849,9 +850,11 @@
 
         audioRecorder?.setOutputFile(messageRecordFile?.path)
         viewState?.showToast(R.string.record_warning)
+        // A preview of an earlier recording must not play into the new one or outlive it.
+        stopPlayback()
         try {
-            // If prepare or start throws, the recorder is released and the timer disposed, so no
-            // half-started recorder stays in the field.
+            // If prepare or start throws, the recorder is released, the timer disposed and the file
+            // discarded, and the record view is not opened.
             audioRecorder?.prepare()
             audioRecorder?.start()
             disposableRecordTimer = observable.subscribe()
@@ -860,43 +863,64 @@
             disposableRecordTimer?.dispose()
             audioRecorder?.release()
             audioRecorder = null
+            discardRecordFile()
+            return
         }
         viewState?.showRecordView()
     }
 
     fun cancelRecord() {
-        // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for
-        // example right after start, so it is caught and logged before release.
-        try {
-            audioRecorder?.stop()
-        } catch (e: RuntimeException) {
-            Timber.tag("mami_tag").e(e, "Record stop error")
-        }
-        audioRecorder?.release()
-        audioRecorder = null
         // Cancelling discards the recording file and resets the timer text to " 0:00".
-        if (messageRecordFile?.exists() == true) {
-            messageRecordFile?.delete()
-        }
-        messageRecordFile = null
-        disposableRecordTimer?.dispose()
+        finishRecorder()
+        discardRecordFile()
         val finalString = String.format("%1$2d:%2$02d", 0, 0)
         viewState?.showRecordTimer(finalString)
         viewState?.hideRecordView()
     }
 
     fun stopRecording() {
-        // The recording file is kept so it can be played back or sent; the record view is swapped
-        // for the send view.
-        audioRecorder?.stop()
+        // With no running recorder there is nothing to stop, and a finished recording that still
+        // waits to be sent must stay untouched.
+        if (audioRecorder == null)
+            return
+
+        val isRecorded = finishRecorder()
+        val finalString = String.format("%1$2d:%2$02d", 0, 0)
+        viewState?.hideRecordView()
+        // A valid recording is kept so it can be played back or sent; after a failed stop the file
+        // is unusable, so it is discarded and the send view stays closed.
+        if (isRecorded)
+            viewState?.showSendRecordView()
+        else
+            discardRecordFile()
+
+        viewState?.showRecordTimer(finalString)
+    }
+
+    /**
+     * Ends the timer, then stops and releases the recorder; returns false if stopping failed.
+     */
+    private fun finishRecorder(): Boolean {
+        disposableRecordTimer?.dispose()
+        // MediaRecorder.stop throws a RuntimeException when nothing valid was recorded, for
+        // example right after start, so it is caught and logged before release.
+        val isRecorded = try {
+            audioRecorder?.stop()
+            true
+        } catch (e: RuntimeException) {
+            Timber.tag("mami_tag").e(e, "Record stop error")
+            false
+        }
         audioRecorder?.release()
         audioRecorder = null
-        val finalString = String.format("%1$2d:%2$02d", 0, 0)
-        viewState?.hideRecordView()
-        viewState?.showSendRecordView()
-
-        viewState?.showRecordTimer(finalString)
-        disposableRecordTimer?.dispose()
+        return isRecorded
+    }
+
+    private fun discardRecordFile() {
+        if (messageRecordFile?.exists() == true) {
+            messageRecordFile?.delete()
+        }
+        messageRecordFile = null
     }
 
     fun onClickRecordTrash() {
@@ -904,40 +928,46 @@
     }
 
     /**
-     * Discards the stopped recording and hides the send view; the timer shows " 0:00" again.
+     * Ends the preview, discards the stopped recording and hides the send view; the timer shows
+     * " 0:00" again.
      */
     private fun resetRecordView() {
-        if (messageRecordFile?.exists() == true) {
-            messageRecordFile?.delete()
-        }
-        messageRecordFile = null
+        stopPlayback()
+        discardRecordFile()
 
         val finalString = String.format("%1$2d:%2$02d", 0, 0)
         viewState?.showRecordTimer(finalString)
         viewState?.hideSendRecordView()
     }
 
+    /**
+     * Releases the preview player and puts its controls back to the start; without a player it
+     * does nothing.
+     */
+    private fun stopPlayback() {
+        if (mediaPlayer == null)
+            return
+        updateSeekBarRunnable?.let { seekbarUpdateHandler.removeCallbacks(it) }
+        updateSeekBarRunnable = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        viewState?.setSeekBarPosition(0)
+        val finalString = String.format("%1$2d:%2$02d", 0, 0)
+        viewState?.showRecordPlayerTimer(finalString)
+        viewState?.setPlayButtonIcon()
+    }
+
     fun onPlayPause() {
 
-        // The player is created lazily for the current recording and prepared synchronously; the
-        // completion listener releases it, so the next press builds a new one.
+        // The player is created lazily for the current recording and prepared synchronously;
+        // stopPlayback releases it at the end, so the next press builds a new one.
         if (mediaPlayer == null) {
+            val recordFile = messageRecordFile ?: return
             mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(messageRecordFile?.path)
-
-            mediaPlayer?.setOnCompletionListener {
-                // If no seek bar runnable was set, the listener ends here and leaves the player
-                // unreleased.
-                updateSeekBarRunnable?.let { runnable -> seekbarUpdateHandler.removeCallbacks(runnable) }
-                    ?: return@setOnCompletionListener
-                viewState?.setSeekBarPosition(0)
-                val finalString = String.format("%1$2d:%2$02d", 0, 0)
-                viewState?.showRecordPlayerTimer(finalString)
-                viewState?.setPlayButtonIcon()
-
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            mediaPlayer?.setDataSource(recordFile.path)
+
+            mediaPlayer?.setOnCompletionListener { stopPlayback() }
 
             mediaPlayer?.prepare()
         }
